Deleting a favourite in edit mode can remove the wrong row from the list. The row position is captured when delete is tapped and used again when the server answers. A quick second tap, or a second delete on another row before the first answer arrives, makes the list drop an item the user never deleted, or point past its end. The row listener behind the delete control is also registered again on every first-page load. Each tapped row should be sent once, and a confirmed delete should remove exactly the item it was sent for.

Today the delete control on each row is wired inside initCollectListUI, in the page-one branch. Every time a first page arrives, a new OnChildAttachStateChangeListener is added to the RecyclerView. When a row view attaches, that listener finds R.id.delete, shows or hides it by isEditMode, and sets a click listener. The click listener reads the adapter position with getChildAdapterPosition, builds the delete request for the current tab, and, on success, calls adapter.remove(position) with the position it captured at click time.

That captured position causes the main fault. Between the tap and the server's answer the list can change, and nothing stops the user from tapping again. Take a list of five items A, B, C, D and E at positions 0 to 4. The user taps delete on C (position 2) and then on E (position 4) before either answer arrives. C's answer removes position 2, leaving A, B, D and E. E's answer then asks the adapter to remove position 4 of a four-item list, which at best does nothing and at worst throws. A double tap on C is worse. Two requests go out and both success callbacks remove position 2. The first removes C, the second removes D, so D vanishes from the screen while it is still a favourite on the server.

The second fault is that the attach listener is added again on every first page. initData runs on every resume of the host, pull-to-refresh replaces listParams and reloads, and both end in the page-one branch. After three such loads, three listeners fire on every attach. Each one sets the same visibility and replaces the click listener, so the visible behaviour is the same, but the work and the retained listeners keep growing for as long as the fragment lives. The existing comment in init already says that things which should happen once belong there and not in the page loaders. The divider follows that rule; the attach listener does not.

My plan is to move the attach listener into init, next to the divider, and register it once. Its attach callback delegates to a small method that binds the delete control for one row. That method keeps exactly the current rules: it returns early when the row has no R.id.delete, shows the control only in edit mode, and sets the click listener. setEditMode stays as it is. It still flips isEditMode and calls notifyDataSetChanged when an adapter exists, and rows still read the flag when they attach. The isEditMode field comment stays true.

The click itself moves into its own method. It still resolves the adapter position at click time and ignores NO_POSITION as before. It then takes the item object at that position, rather than keeping the number. The tab switch that builds the request moves into a helper that returns the Flowable for an item. Products still send productId wrapped in Ids through userService.deleteCollectCommodity, and shops still send fid wrapped in CorporationId through corporationService.deleteCorporationFavourite, each as JSON. The request, the loading transformer, the lifecycle binding and the FlowableSubscribeProxy cast are unchanged, so nothing the server sees changes.

To stop duplicate sends, I keep a list of items whose delete is in flight. A tap on an item already in that list returns without sending anything. The item goes into the list just before subscribing and leaves it in both callbacks. On error it leaves, so the user can try again, and the toast with getErrorMessage stays as it is. On success it leaves, and then the item is looked up in adapter.getData() again. If it is found, that index is removed. Either way the empty state is re-checked with setShowNoData, as the old success path did.

I compare by identity, not equals. The model classes probably do not override equals, which would make indexOf behave the same, but I do not want to depend on that. Two distinct favourites whose fields happen to match should never be confused with each other. A short loop comparing with == does this for both the pending list and the adapter data, and it needs only java.util.List and ArrayList, which become new imports. I hold the pending entries in a List<Object> rather than an identity set. The number of rows in flight is tiny, and the file already targets the older style with explicit generic arguments and anonymous classes, so I also avoid the diamond operator.

I also considered keeping the position-based removal and adjusting earlier captured positions as each delete lands. That still goes wrong when a refresh swaps the data in between, and it needs bookkeeping for every in-flight request. Looking the item up at answer time is simpler and covers both cases. Hiding or disabling the delete control while a request is pending also seemed tempting. But views are recycled, so the disabled state would have to be restored on rebind and after errors, and ignoring repeat taps gives the same protection without that state.

A first page that replaces the data needs care. When adapter.setData installs a fresh list, the old item objects are gone, and an answer still pending for one of them must not remove anything. With identity lookup it finds nothing and only re-checks the empty state. I also clear the pending list at that point, so the new page starts clean and its rows can be deleted straight away. A late callback for a cleared item just fails to find it in the pending list, which is harmless.

The same case has one accepted gap. If the reloaded first page still contains the product because the server had not finished, and the old delete then succeeds, the row stays visible until the next load. That is honest about what the client knows, and far better than removing a neighbour.

On the first-ever page, when the adapter is created, the pending list is empty anyway. Rows can only attach after setAdapter, so the attach callback never runs without an adapter, and I add no extra check for it. The load-more listener, the loadMoreFinish calls and the page-number logic in initCollectListUI are untouched. The only change there is that the block that registered the listener is gone and the replace branch clears the pending list.

Comments need mending as well. The class header should say that a delete is sent once per row and that a confirmed delete removes the item it was sent for. The init comment about things added once should now cover the attach listener too. The Chinese comments on the delete control move with the code they describe.

Callers see no difference in what they call. newInstance, setEditMode and initData keep their signatures and behaviour, and the host still gets setEditVisible only while this tab is visible. The user-facing difference is that repeated taps on one row send a single request, and the list never drops a row that was not deleted.

A test should pin down a few things. With items A to E, deleting C and then E with answers arriving in that order leaves A, B and D. A double tap on C sends exactly one request and leaves A, B, D and E. A failed delete leaves the row in place and lets a later tap send again. A pull-to-refresh while a delete is pending does not remove any row of the new page when the old answer arrives. After several refreshes, exactly one attach listener is registered on the RecyclerView.

@@ -2,7 +2,9 @@
  * Shows one favourites tab, saved products or saved shops, as a paged list with pull-to-refresh,
  * load-more and per-row delete in edit mode. The tab is a string resource id passed to
  * newInstance, and every request, row type and delete call switches on it; any other id makes no
- * request. initCollectInfo loads a page and passes it to initCollectListUI, which builds or reuses
+ * request. A delete is sent at most once per row while its answer is pending, and a confirmed delete
+ * removes the item it was sent for, wherever that item sits in the list by then.
+ * initCollectInfo loads a page and passes it to initCollectListUI, which builds or reuses
  * the adapter on page 1 and appends afterwards. The host sets edit mode through setEditMode, and
  * this fragment shows or hides the host's edit button only while its tab is visible.
  */
@@ -52,6 +54,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：收藏列表 fragment
  */
@@ -88,6 +93,11 @@
      * tab changes it.
      */
     private boolean isVisibleToUser = false;
+    /**
+     * Items whose delete request has been sent but not yet answered, matched by identity, so a
+     * second tap on the same row sends nothing and a late answer removes the item it was sent for.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<Object>();
 
     public static CollectListFragment newInstance(int tabName) {
         Bundle args = new Bundle();
@@ -111,8 +121,21 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance.
         tabName = arguments.getInt("tab_name");
-        // Added once here, outside the page loaders that can run many times.
+        // The divider and the row attach listener are added once here, outside the page loaders
+        // that can run many times.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        //child attach 监听
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindDeleteControl(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                //do nothing
+            }
+        });
 
     }
 
@@ -269,6 +292,9 @@
                     }
                 };
             } else {
+                // A fresh first page holds new item objects; answers still pending for the old
+                // ones find nothing to remove, and the new rows can be deleted at once.
+                pendingDeletes.clear();
                 adapter.setData(collectListData.list);
             }
 
@@ -285,71 +311,6 @@
             // pass true only when full.
             adapter.getHelper().loadMoreFinish(false, true);
             recyclerView.setAdapter(adapter);
-            //child attach 监听
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(final View view) {
-                    View tvDelete = view.findViewById(R.id.delete);
-                    if (tvDelete != null) {
-                        //编辑状态下显示点击
-                        tvDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-                        //点击监听
-                        tvDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Flowable flowable = null;
-                                // 数据位置，而非可见子 View 的序号
-                                final int position = recyclerView.getChildAdapterPosition(view);
-                                // NO_POSITION means the view no longer maps to an item, for
-                                // example while it is being removed, and the click is ignored.
-                                if (position == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                switch (tabName) {
-                                    case R.string.collect_tab_commodity:
-                                        CollectCommodity collectCommodity = (CollectCommodity) adapter.getData().get(position);
-                                        // Products are deleted by productId wrapped in Ids, shops
-                                        // by fid wrapped in CorporationId, each sent as JSON.
-                                        flowable = userService.deleteCollectCommodity(GsonUtil.toJson(new Ids(collectCommodity.productId)));
-                                        break;
-                                    case R.string.collect_tab_shop:
-                                        CollectShop collectShop = (CollectShop) adapter.getData().get(position);
-                                        flowable = corporationService.deleteCorporationFavourite(GsonUtil.toJson(new CorporationId(collectShop.fid)));
-                                        break;
-                                }
-                                // With the raw Flowable type, as() returns Object, so its result
-                                // is cast to FlowableSubscribeProxy before subscribing.
-                                if (flowable != null) {
-                                    ((FlowableSubscribeProxy) flowable.compose(new HttpResultLoadingTransformer<String>())
-                                            .as(RxLifecycleUtils.<String>bindLifecycle(CollectListFragment.this)))
-                                            .subscribe(new BaseSubscriber<String>(getContext()) {
-                                                @Override
-                                                public void success(String s) {
-                                                    // Removes the position captured at click time once
-                                                    // the server confirms, then re-checks emptiness so
-                                                    // deleting the last row shows the empty view.
-                                                    adapter.remove(position);
-                                                    setShowNoData(adapter.getData().size() == 0);
-                                                }
-
-                                                // A failed delete leaves the row in place and shows
-                                                // the error message.
-                                                @Override
-                                                public void error(RequestResultException requestResultException) {
-                                                    ToastUtil.showShortToast(getContext(), requestResultException.getErrorMessage());
-                                                }
-                                            });
-                                }
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                    //do nothing
-                }
-            });
         } else {
             // Later pages append through adapter.addAll; the second flag is true only for a full
             // page, e.g. with perPage 10 a page of 6 passes false.
@@ -361,4 +322,112 @@
         setShowNoData(adapter.getData().size() == 0);
     }
 
+    /**
+     * 绑定删除按钮
+     */
+    private void bindDeleteControl(final View row) {
+        View tvDelete = row.findViewById(R.id.delete);
+        if (tvDelete == null)
+            return;
+        //编辑状态下显示点击
+        tvDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        //点击监听
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCollect(row);
+            }
+        });
+    }
+
+    /**
+     * 删除收藏
+     */
+    private void deleteCollect(View row) {
+        // 数据位置，而非可见子 View 的序号
+        int position = recyclerView.getChildAdapterPosition(row);
+        // NO_POSITION means the view no longer maps to an item, for example while it is being
+        // removed, and the click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item, not its position, is kept: earlier deletes or a reload may move it before the
+        // answer arrives.
+        final Object item = adapter.getData().get(position);
+        // A row already waiting for its answer is not sent again.
+        if (indexOfItem(pendingDeletes, item) != -1) {
+            return;
+        }
+        Flowable flowable = createDeleteRequest(item);
+        if (flowable == null)
+            return;
+        pendingDeletes.add(item);
+        // With the raw Flowable type, as() returns Object, so its result is cast to
+        // FlowableSubscribeProxy before subscribing.
+        ((FlowableSubscribeProxy) flowable.compose(new HttpResultLoadingTransformer<String>())
+                .as(RxLifecycleUtils.<String>bindLifecycle(CollectListFragment.this)))
+                .subscribe(new BaseSubscriber<String>(getContext()) {
+                    @Override
+                    public void success(String s) {
+                        onDeleteConfirmed(item);
+                    }
+
+                    // A failed delete leaves the row in place, frees it for another try and shows
+                    // the error message.
+                    @Override
+                    public void error(RequestResultException requestResultException) {
+                        removePending(item);
+                        ToastUtil.showShortToast(getContext(), requestResultException.getErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * 创建删除请求
+     */
+    private Flowable createDeleteRequest(Object item) {
+        switch (tabName) {
+            case R.string.collect_tab_commodity:
+                CollectCommodity collectCommodity = (CollectCommodity) item;
+                // Products are deleted by productId wrapped in Ids, shops by fid wrapped in
+                // CorporationId, each sent as JSON.
+                return userService.deleteCollectCommodity(GsonUtil.toJson(new Ids(collectCommodity.productId)));
+            case R.string.collect_tab_shop:
+                CollectShop collectShop = (CollectShop) item;
+                return corporationService.deleteCorporationFavourite(GsonUtil.toJson(new CorporationId(collectShop.fid)));
+        }
+        return null;
+    }
+
+    /**
+     * 删除成功
+     */
+    private void onDeleteConfirmed(Object item) {
+        removePending(item);
+        // Looked up again at answer time: earlier deletes may have shifted the row, and a reloaded
+        // first page no longer holds it at all. Emptiness is re-checked either way so deleting the
+        // last row shows the empty view.
+        int position = indexOfItem(adapter.getData(), item);
+        if (position != -1)
+            adapter.remove(position);
+        setShowNoData(adapter.getData().size() == 0);
+    }
+
+    private void removePending(Object item) {
+        int index = indexOfItem(pendingDeletes, item);
+        if (index != -1)
+            pendingDeletes.remove(index);
+    }
+
+    /**
+     * Position of the very same object in the list, or -1; equal-looking items are never confused.
+     */
+    private static int indexOfItem(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
 }
